Promotions can still reappear in a bookshelf slot the user just cleared. Regular shelf ads respect the one-day pause after a slot's ad is deleted, but promotions ignore it. Promotions should honour the same pause, so a deleted slot stays empty for a day whatever the ad's source.

Today `insertAdAt` reads the stored deletion time for the slot from `PreferenceUtil` under `"DELETE_SHELF_AD_KEY" + index`. It only fetches an ad when more than 86400000 ms have passed since that time. `insertPromotion` maps the event position to slot 0 or 4, tags the ad as a promotion and goes straight to `placeAdView`. It never looks at that stored time. So a user who removes the ad at slot 4 can get a promotion placed there minutes later. It is also recorded as shown through `recordShow` and `markShown`. The file header promises that a slot stays empty for a day after its ad was deleted, and promotions break that promise.

The check already exists inline in `insertAdAt`. I will pull it into a small private helper that answers whether a slot is on hold, and call it from both places. Copying the preference read and the date arithmetic into `insertPromotion` would let the two drift apart. Putting the check inside `placeAdView` would be the wrong layer, because that method arranges entries and records the show. An early return in it would also skip the show bookkeeping in a way that is hard to see from the callers.

The helper must keep the exact boundary. The old code shows only when the difference is strictly greater than 86400000, so "on hold" means less than or equal to that. A missing key gives 0, which keeps the slot free as before. In `insertPromotion` the hold check comes right after the index is computed. It runs before `setType("promotion")`, so a skipped promotion leaves the shelf, the ad and `adProvider` untouched, and `markShown` is not called for it. The comment that described the hold inside `insertAdAt` moves to the helper and now mentions promotions. A test should pin down a promotion at a held slot, a promotion with no stored deletion, and the exact 24-hour boundary.

Take a deletion at slot 4 stored 10 hours ago and a promotion whose position is "five". Today the ad is inserted at slot 4, or fills a type 1 entry there, and is recorded as shown. After the change the shelf is unchanged and nothing is recorded. With no stored deletion, the difference is the current time in ms, far above 86400000, so the promotion is placed exactly as it is now.

@@ -58,17 +58,20 @@
     }
 
     private void insertAdAt(List<BookShelf> shelf, int index, boolean forceRefresh) {
-        // With no deletion stored, the default 0 passes the check below. Otherwise the slot stays
-        // empty until 86,400,000 ms (24 hours) after the stored time; an ad deleted 10 hours ago
-        // therefore gets no replacement.
-        long lastDeleteTime = PreferenceUtil.getLong(context, "DELETE_SHELF_AD_KEY" + index, 0L);
-        boolean shouldShow = (new Date().getTime() - lastDeleteTime) > 86400000L;
-        if (shouldShow) {
+        if (!isSlotOnHold(index)) {
             Advert ad = adProvider.fetchAd(index, forceRefresh);
             if (ad != null) {
                 placeAdView(shelf, index, ad);
             }
         }
+    }
+
+    // With no deletion stored, the default 0 leaves the slot free. Otherwise the slot stays
+    // empty until 86,400,000 ms (24 hours) after the stored time; an ad deleted 10 hours ago
+    // therefore gets no replacement, whether from AdProvider or from a promotion.
+    private boolean isSlotOnHold(int index) {
+        long lastDeleteTime = PreferenceUtil.getLong(context, "DELETE_SHELF_AD_KEY" + index, 0L);
+        return (new Date().getTime() - lastDeleteTime) <= 86400000L;
     }
 
     private void placeAdView(List<BookShelf> shelf, int index, Advert ad) {
@@ -127,6 +130,10 @@
         if (ad != null) {
             // Any position other than "top" maps to slot 4.
             int index = event.getPosition().equals("top") ? 0 : 4;
+            // A slot the user cleared stays empty for promotions too.
+            if (isSlotOnHold(index)) {
+                return;
+            }
             ad.setType("promotion");
             placeAdView(shelf, index, ad);
             adProvider.markShown(index, ad);
